When the withdraw configuration from the server cannot be read, the parser prints a bare stack trace and quietly returns an empty configuration. Nothing says which payload failed or that defaults are now in use. When the JSON is valid but keys are missing, or the splash-ad interval is unusable, nothing is reported at all. The withdraw page then shows blank texts or hides the rules link, with no trace of why. Parsing should leave clear logcat diagnostics for these cases, plus a short summary of what was read. The result returned to callers must not change.

Today `parse` has three outcomes. An empty source returns null with no message. A source that is not valid JSON throws inside `new JSONObject(source)`. The catch block then calls `ignore.printStackTrace()` and returns a `WithdrawConfig` whose string fields are all null, with `internalSplashAdEnabled` false and `internalSplashAdInterval` at its field default of 60. Valid JSON goes through the `optString`/`optInt` calls, and any missing key silently becomes an empty string or a default. None of these paths writes anything useful to logcat.

This matters because the withdraw page trusts the parsed object. Its content fragment only opens the rules page when `withdrawRulesUrl` is non-empty. A broken or incomplete payload therefore hides that entry without any hint. The same is true of the dialog titles and the widget scene id: an empty string is a legal result of `optString`, so a wrong server key looks the same as a deliberately empty text. The printed stack trace is also weak. It goes to stderr, carries no tag, and says nothing about the payload that caused it.

I want logging that is tied to this parser's own job and leaves the return values alone. I will add a `TAG` and use `android.util.Log` in place of `printStackTrace`. The empty-source early return gets a warning. The JSON failure gets an error that includes the exception, the source length, and a leading snippet of the source, and says that the fallback config is returned. After a successful parse, a warning lists the expected keys that are absent, and a debug line summarises the rules url, the splash-ad switch and interval, and the widget scene.

I considered logging every field in a generic dump. That would be noisy, and it would drift every time a field is added. A short list of the keys the withdraw flow really depends on is more useful: the rules url, the transfer tips, the gone and sign-in messages, the four dialog titles, and the widget scene. Checking them with `json.has` tells "missing" apart from "present but empty", which `optString` alone cannot do. I also considered returning null on a parse failure so callers would notice. That changes behaviour, since callers currently get a non-null object, so I keep the fallback and only log it.

The splash-ad interval deserves its own check. `optInt("internal_splash_ad_interval", 60)` falls back to 60 only when the key is absent or cannot be coerced. A server value of 0 or a negative number passes straight through. Combined with `internalSplashAdEnabled` being true, that is almost certainly a misconfiguration. I will warn only when the switch is on and the interval is `<= 0`, so a disabled ad with an odd interval does not produce noise.

The snippet helper caps the logged source at a fixed length, with a trailing ellipsis when it is cut, so a large payload does not flood logcat. Inside the catch, `source` cannot be null or empty, because the `TextUtils.isEmpty` guard returns before reaching it, so `source.length()` is safe. Renaming the caught exception from `ignore` to `e` is harmless. The two discarded `optString` calls for the cash-reward keys have no effect and are outside this task, so I leave them as they are.

New imports are needed for `Log`, and for `ArrayList` and `List` used while collecting missing keys. The private helpers and constants are additions only. No public field, default, or the signature of `parse` changes, so existing callers compile and get the same objects as before.

Two examples. For the source `{"withdraw_rules_url":"x"` (an unclosed object), today the constructor throws, a bare stack trace is printed, and the returned config has every string null and the interval at 60. After the change the returned object is identical. Logcat gains an error under the `WithdrawConfig` tag giving length 25 and the full text, since it is under the snippet limit, together with the stack trace. For the source `{}`, today no exception occurs, every string field becomes "", and the interval is 60, all silently. After the change the same values come back. A warning lists all nine expected keys as missing, and a debug line shows an empty rules url, the switch false, the interval 60, and an empty widget scene.

For tests, the key points are that the returned object is field-for-field the same as before for valid, partial, and invalid input, and that an empty source still returns null. Under Robolectric the shadow log can additionally confirm that `{}` produces one warning naming `withdraw_rules_url`, that a malformed string produces one error carrying the JSONException, and that `{"internal_splash_ad_switch":1,"internal_splash_ad_interval":0}` produces the interval warning while the same payload with the switch at 0 does not. Plain JVM tests need Android stubs that return default values, because `Log` is now called on every path that reaches it.

@@ -1,11 +1,31 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawConfig {
+    private static final String TAG = "WithdrawConfig";
+    /** 提现流程依赖的配置项，缺失时输出警告 */
+    private static final String[] EXPECTED_KEYS = {
+            "withdraw_rules_url",
+            "withdraw_transfer_tips",
+            "withdraw_gone_msg",
+            "withdraw_sign_in_msg",
+            "level_not_enough_title",
+            "balance_not_enough_title",
+            "sign_in_not_enough_title",
+            "active_not_enough_title",
+            "withdraw_app_widget_scene"
+    };
+    /** 解析失败时日志中截取的原始内容最大长度 */
+    private static final int SOURCE_SNIPPET_LENGTH = 200;
+
     /** 提现规则url */
     public String withdrawRulesUrl;
     /** 是否开启内存插屏 */
@@ -40,7 +60,10 @@
     public String withdrawAppWidgetScene;
 
     public static WithdrawConfig parse(String source) {
-        if (TextUtils.isEmpty(source)) return null;
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "parse: withdraw config source is empty, skip");
+            return null;
+        }
         WithdrawConfig config = new WithdrawConfig();
 
         try {
@@ -87,10 +110,37 @@
             //提现微件唯一sceneId
             config.withdrawAppWidgetScene = json.optString("withdraw_app_widget_scene");
 
-        } catch (JSONException ignore) {
-            ignore.printStackTrace();
+            logMissingKeys(json);
+            if (config.internalSplashAdEnabled && config.internalSplashAdInterval <= 0) {
+                Log.w(TAG, "parse: internal splash ad enabled but interval is " + config.internalSplashAdInterval);
+            }
+            Log.d(TAG, "parse: rulesUrl=" + config.withdrawRulesUrl
+                    + ", internalSplashAdEnabled=" + config.internalSplashAdEnabled
+                    + ", internalSplashAdInterval=" + config.internalSplashAdInterval
+                    + ", widgetScene=" + config.withdrawAppWidgetScene);
+
+        } catch (JSONException e) {
+            Log.e(TAG, "parse: invalid withdraw config json, length=" + source.length()
+                    + ", content=" + snippet(source) + ", fall back to empty config", e);
         }
         return config;
     }
 
+    private static void logMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "parse: missing keys " + missing);
+        }
+    }
+
+    private static String snippet(String source) {
+        if (source.length() <= SOURCE_SNIPPET_LENGTH) return source;
+        return source.substring(0, SOURCE_SNIPPET_LENGTH) + "...";
+    }
+
 }
